The sheet helper that keeps the system bars hidden can leave its window focus listener registered after it has left the composition. This happens when the decor view's ViewTreeObserver has been replaced since the listener was added. The sheet window would then keep hiding the bars each time it regains focus, although nothing asks for that any more. Leaving the composition must reliably stop the listening.

The effect takes `decorView.viewTreeObserver` once, adds the focus listener to it, and keeps that same observer for `onDispose`. There the listener is removed only if the observer is still alive. The check is needed, because `removeOnWindowFocusChangeListener` throws on a dead observer, but the other outcome is simply ignored. A dead observer does not mean that the listener is gone. A view that is not yet attached hands out a temporary observer. On attachment, Android merges that observer's listeners into the window's own observer and then marks the temporary one as dead. So in the case that `onDispose` skips, the listener is still registered, just on a different object.

Take a decor view that is unattached when the effect runs. The listener goes onto temporary observer A, and attachment moves it to window observer B. On dispose, `observer.isAlive` is false for A, so the present code removes nothing. The next focus gain calls the listener with `hasFocus` true, and `hideSystemBars()` runs for a composable that has already left. With the new code, the same false value leads to `decorView.viewTreeObserver`, which is B, and the listener comes off. If the decor view is already attached when the effect runs, the captured observer is normally still alive on dispose, and the listener is removed from it exactly as today. That is probably the usual order for a dialog, which would make the leak easy to miss.

The simpler idea would be to drop the captured observer and always ask the decor view again on dispose. I decide against it because it breaks the opposite case. If the decor view has been detached by then, it returns a fresh temporary observer that never had the listener, while the captured one is still alive and still holds it. Preferring the captured observer while it is alive, and asking the decor view only otherwise, covers both. One narrow sequence stays out of reach: attachment after registration, followed by detachment before dispose. The listener then sits on the observer of a window that the decor view has already left, so I accept that.

The fallback needs the decor view inside `onDispose`, and carrying it as nullable would add more safe calls to a block that already has several. When the parent is not a `DialogWindowProvider`, the effect can return early with an empty `onDispose`. The result is the same as now: nothing is registered and nothing is removed. The comment about the missing window moves up to that early return, and the description at the top of the file now says that removal also covers a replaced observer.

A test should register while the decor view is unattached, attach it, dispose the effect, and then check that a focus gain no longer hides the bars. A second test should dispose with the original observer still alive, and a third should compose without a dialog window and dispose without an exception.

@@ -3,7 +3,8 @@
  * composable that keeps the system bars hidden while it is composed, and a small handle bar.
  * KeepSystemBarsHiddenForSheet finds the dialog window by casting the composition view's parent.
  * It hides the bars after each successful composition. It also hides them again whenever that
- * window regains focus, and removes the focus listener on dispose.
+ * window regains focus, and removes the focus listener on dispose, also when the decor view has
+ * moved on to another ViewTreeObserver by then.
  */
 package app.multiplayer.premium
 
@@ -56,25 +57,26 @@
     // Keyed on view: if the view changes, the listener is removed from the old observer and added
     // to the new one.
     DisposableEffect(view) {
+        // When no dialog window is found, there is no focus to listen for: no listener is
+        // registered, and onDispose has nothing to remove.
         val host = view.parent as? DialogWindowProvider
-        val window = host?.window
-        val decorView = window?.decorView
+        val decorView = host?.window?.decorView ?: return@DisposableEffect onDispose {}
         // The bars come back when the sheet window regains focus, so hide them again then.
         val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
             if (hasFocus) {
                 hideSystemBars()
             }
         }
-        // When no dialog window is found, observer is null, no listener is registered, and
-        // onDispose has nothing to remove.
-        val observer = decorView?.viewTreeObserver
-        observer?.addOnWindowFocusChangeListener(listener)
+        // Until the decor view is attached, this is a temporary observer. Attaching merges its
+        // listeners into the window's own observer, and the temporary one stops being alive.
+        val observer = decorView.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(listener)
         onDispose {
-            // A ViewTreeObserver stops being alive once it is replaced, and calling remove on one
-            // that is not alive throws, so the check comes first.
-            if (observer?.isAlive == true) {
-                observer.removeOnWindowFocusChangeListener(listener)
-            }
+            // Calling remove on an observer that is not alive throws. In that case the listener
+            // has moved, so remove it from the observer that the decor view uses now. A live
+            // observer comes first, because a detached decor view would return a new, empty one.
+            val currentObserver = if (observer.isAlive) observer else decorView.viewTreeObserver
+            currentObserver.removeOnWindowFocusChangeListener(listener)
         }
     }
 }
